The test rule always starts the stand-in server from one hard-coded stub data file. A job test that needs the server to answer differently cannot do it. Examples are an empty account, a different target list, or a change in server state partway through a test. The only workaround is to edit the shared stub, which every other test relies on.

Tests should be able to pick the stub data the server answers from, both when the rule starts and partway through a test. Tests that choose nothing must keep getting today's default data.

Today `before()` builds `new StandInServer(0, "stubs/com/melsavio/server/data.json")`, starts it and sets the `grow.host` system property to `http://127.0.0.1:` plus the chosen port. It then re-runs `CZSDKConfig.initConfig(App.get())` and creates the Picasso provider. The data path is a literal inside that method. Every test class that declares the rule therefore talks to a server with the same answers.

This is a real limit for job tests. A test of how a screen copes with the server reporting no targets, or some other state, would have to change the one shared file, and that would break the other job tests.

A second, related awkwardness shows in how tests already use the rule. Some of them call `serverRule.server.stop()` and then `serverRule.before()` to bring a server back. That works, but it goes through the whole setup again, including the Picasso provider, and it can only bring back the same data.

I want two things. First, a way to choose the data when the rule is declared. Second, a way to swap the data partway through a test. The constructor side is simple. A no-argument constructor keeps the default path, and a second constructor takes a path. The default path moves into a named public constant so a test can refer to it, for example to switch back later. The chosen path is stored in a final field, and `before()` starts the server from it. For a rule declared as `new ServerRule()`, which is how every existing test declares it, `before()` still starts from `stubs/com/melsavio/server/data.json`. So nothing changes for them. That includes tests that call `before()` again by hand after stopping the server: they still get the default data and a fresh port, as now.

For the mid-test switch, I add a public method. It stops the current server and starts a new one from a different path. The start logic is the same in `before()` and in this method: build the server on port 0, start it, and point `grow.host` at it. So I pull it into a private helper that takes the path and leaves the `server` field pointing at the new instance. Tests that read `serverRule.server` after a switch therefore see the live server.

The switching method also calls `CZSDKConfig.initConfig(App.get())` again, as `before()` does right after setting the property. Since the new server gets a new free port, the app's configuration probably has to pick up the new host. It skips `Robolectric.setupContentProvider`, because the provider is already there from `before()`.

One alternative would be to restart on the same port so the host stays valid and no re-init is needed. I reject it: port 0 is used on purpose to avoid clashes, and asking for the old port back right after closing it could fail. Another alternative would be a setter for the path followed by a manual `before()` call. That keeps the current awkward pattern and re-creates the Picasso provider each time, so a single method that does the swap is cleaner.

The edge cases are limited. `after()` still calls `server.stop()` on whatever `server` holds. After a switch, that is the second server, so the rule still cleans up what it started, and it still clears `grow.host`. The first server is stopped inside the switching method, so nothing is left running. A test that has already stopped the server itself and then switches causes a second stop on that server. The existing tests already stop a server before `after()` stops it again, so a repeated stop is probably harmless, though that still has to be checked in `StandInServer`. The switching method declares `throws Exception`, as `before()` does, because `server.start()` may throw. Calling it before the rule has run would hit a null `server`, but rules run before the test body, so a test cannot reach that state.

The class comment says the rule runs the server and points the app at it. I extend it to say which data the server answers from, so it stays accurate.

Two examples. With `new ServerRule()`, before and after the change, the server answers from the default stub, and `grow.host` is `http://127.0.0.1:` plus whatever free port the system gives. With `new ServerRule(path)` for some second stub file a test keeps, today there is no such constructor. Afterwards the server answers from that file from the first request. A test that calls the switching method with another path mid-test sees the old server stopped, a new port written into `grow.host`, the config re-read, and later requests answered from the new data.

A test of the rule itself should check a few things. With the default constructor, a request returns the same answer as today. After a switch, `serverRule.server.getPort()` differs from the port before the switch, and `grow.host` carries the new port. A request then returns an answer from the new data. The current tests that stop the server and call `before()` should keep passing unchanged.

@@ -19,18 +19,32 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs the stand-in server on a free loopback port and points the app at it. Also creates the
+ * Runs the stand-in server on a free loopback port and points the app at it. The server answers
+ * from the default stub data, or from data the test picks when it declares the rule or later by
+ * restarting the server with other data. Also creates the
  * manifest's Picasso provider, as Android does at start and Robolectric does not. Also holds the
  * job tests' shared waiting and stored data.
  */
 public class ServerRule extends ExternalResource {
+    /** The stub data the server answers from unless a test picks other data. */
+    public static final String DEFAULT_DATA = "stubs/com/melsavio/server/data.json";
+
     public StandInServer server;
+    private final String dataFile;
+
+    /** A rule whose server answers from the default stub data. */
+    public ServerRule() {
+        this(DEFAULT_DATA);
+    }
+
+    /** A rule whose server answers from the given stub data, a path given as the default one is. */
+    public ServerRule(String dataFile) {
+        this.dataFile = dataFile;
+    }
 
     @Override
     protected void before() throws Exception {
-        server = new StandInServer(0, "stubs/com/melsavio/server/data.json");
-        server.start();
-        System.setProperty("grow.host", "http://127.0.0.1:" + server.getPort());
+        startServer(dataFile);
         CZSDKConfig.initConfig(App.get());
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -39,6 +53,23 @@
     protected void after() {
         server.stop();
         System.clearProperty("grow.host");
+    }
+
+    /**
+     * Stops the server and starts a new one on a new free port answering from other stub data, and
+     * points the app at it. The new server is stopped when the rule ends, as the first one would be.
+     */
+    public void restartWith(String otherDataFile) throws Exception {
+        server.stop();
+        startServer(otherDataFile);
+        CZSDKConfig.initConfig(App.get());
+    }
+
+    /** Starts a server on a free loopback port answering from the given data and sets the host. */
+    private void startServer(String data) throws Exception {
+        server = new StandInServer(0, data);
+        server.start();
+        System.setProperty("grow.host", "http://127.0.0.1:" + server.getPort());
     }
 
     /** Idles the main looper until the condition holds, for up to 10 s (answers come on other threads). */
